The permission dialog sends the user to the app settings and dismisses itself at once, so closePermissionListener fires before anyone can have granted anything, and the screen that showed it never learns the outcome. Let a caller optionally say which permissions the dialog is about. In that case the dialog should stay up until the user returns from settings and then dismiss. If every named permission is granted by then, the caller should be told so, before closePermissionListener fires. This should survive the screen being recreated meanwhile. Callers that pass only a title must see no change.

The whole point of this dialog is to get a permission granted on the settings page, yet it stops paying attention at the moment that matters. onPositiveClick starts the settings screen and calls dismiss() on the very next step. The existing comment says so openly: closePermissionListener fires after the settings screen is launched. Launched is not the same as finished with, so the listener runs while the user has yet to touch a single switch.

The second half of the gap is that closePermissionListener takes no argument and runs on every dismissal. A host cannot tell a user who went to settings and granted the permission from one who backed out of the dialog. Nor could the dialog say more today, because newInstance receives only a title for the message. It has no permission name it could check, so that information has to come in first.

I want the names to arrive through newInstance, next to the title, and travel in the arguments bundle as the title does. That way they are still there when the fragment is rebuilt. A vararg parameter suits this well: BaseActivity calls newInstance(rationalMessage) with a single argument, and that call keeps compiling and yields an empty array. An empty array then means exactly what the dialog means now: show the message, open settings, dismiss. I prefer that to a second factory, which would have to repeat the bundle setup.

For noticing the return, onResume is the natural hook. The click can only happen while the dialog is resumed, and the settings page covers the app, so the next onResume after the click is the user coming back. Starting the activity for a result is the obvious alternative, but the details page returns no useful result about permissions, so I would have to check the grant state myself anyway. A boolean, waitingForSettings, separates that return from the first onResume when the dialog appears, where nothing should happen.

On return the dialog clears the flag, checks the permissions, calls permissionGrantedListener if all are granted, and dismisses in either case. I considered keeping it open when something is still missing, so the user could try again. With only a positive button set up, that could trap someone if a host makes the dialog non-cancelable, and the host can always show the dialog again. Dismissing both ways keeps the rule simple: one trip to settings, one dismissal.

The order of the two callbacks matters. closePermissionListener is documented as running on every dismissal, and that stays true, so a granted return triggers both. Calling the granted one first means a host can record the success before its close handling runs, which may well be the code that decides whether to leave the screen. The other order would force every host to defer its decision.

For the check itself I use PackageManager.checkPermission with the app's own package name. It belongs to the platform, has been there since the first API level, and needs no new dependency, whereas checkSelfPermission on the context needs API 23 and I would first have to check the minimum version. All named permissions must be granted. A caller that names both precise and approximate location and gets only the approximate one is therefore not told it succeeded, which is the honest answer to what it asked for.

Two example calls show the difference. newInstance("Camera") today launches settings, dismisses, and fires closePermissionListener while settings is opening; under the new code requestedPermissions is empty, waitingForSettings stays false, and the same dismiss() follows. newInstance("Camera", Manifest.permission.CAMERA) does not compile today. With the new code the click sets waitingForSettings to true and skips the dismissal; when the user returns having allowed the camera, permissionGrantedListener runs, then the dismissal fires closePermissionListener. If the user returns without allowing it, only closePermissionListener runs.

Keeping the dialog alive creates one new hazard. Today the dismissal follows the launch directly, so a second tap has little chance to do anything. With the dialog still up, a quick double tap could open the settings page twice, so onPositiveClick returns early while waitingForSettings is true. The flag is set only after startActivity has returned, so if the launch throws, the dialog does not get stuck waiting for a return that never comes. The detached case also keeps its promise: the flag remains false there and the dialog still dismisses without opening settings.

The activity can also be destroyed while the user is in settings, through a configuration change or low memory. The flag therefore goes into the saved state and is read back in onCreate, so the rebuilt dialog still recognises its first onResume as the return and closes itself. The listeners are plain properties and are not restored, which is already true of closePermissionListener; a host that cares about recreation has to assign them again. I leave that alone, since fixing it would mean a different way of reporting results for every caller.

One thing still has to be checked: what BaseDialog does in its own onPositiveClick and around the button. The explicit dismiss() call here suggests that the base class does not dismiss by itself, so the dialog probably stays up when I skip that call. If the base did dismiss, the dialog would be gone before the return and the granted callback would never come, so this deserves a run on a device.

A test should pin down the title-only path first: after the click the dialog is dismissed and closePermissionListener has run once. With a permission named, the click should leave the dialog showing and neither listener called; resuming with the permission granted should call the granted listener and then the close listener, once each, and resuming without it only the close listener. Further cases worth having are two named permissions with one missing, a second tap before the return, and a recreation between click and return, after which the dialog should dismiss on resume. The very first onResume should never dismiss anything.

@@ -1,6 +1,7 @@
 package ir.zentevia.app.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,21 +24,42 @@
     var closePermissionListener : (()->Unit)? = null
 
     /**
+     * Invoked when the user returns from the app settings with every requested permission granted,
+     * right before the dialog dismisses. Never invoked when no permissions were given.
+     */
+    var permissionGrantedListener : (()->Unit)? = null
+
+    /**
      * Formatted into R.string.permission_message. Stays empty when the argument is missing.
      */
     private var permissionTitle: String = ""
+
+    /**
+     * Permissions to check when the user returns from the app settings. May be empty.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * True from opening the app settings until the user returns, if there are permissions to check.
+     */
+    private var waitingForSettings: Boolean = false
 
     companion object {
         /**
          * Create a new instance of the PermissionAlertDialog.
          *
+         * With permissions given, the dialog stays open until the user returns from the app
+         * settings. Without them, it dismisses as soon as the settings screen is launched.
+         *
          * @param permissionTitle The title of the permission request.
+         * @param permissions The names of the permissions to check after the settings visit.
          * @return A new instance of the PermissionAlertDialog.
          */
-        fun newInstance(permissionTitle: String): PermissionAlertDialog {
+        fun newInstance(permissionTitle: String, vararg permissions: String): PermissionAlertDialog {
             return PermissionAlertDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", permissionTitle)
+                    putStringArray("permissions", permissions)
                 }
             }
         }
@@ -65,6 +87,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             permissionTitle = requireArguments().getString("title", "")
+            requestedPermissions = requireArguments().getStringArray("permissions") ?: emptyArray()
+        }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean("waiting_for_settings", false)
         }
     }
 
@@ -91,6 +117,40 @@
             String.format(getString(R.string.permission_message), permissionTitle)
     }
 
+    /**
+     * Finish the settings visit when the user comes back to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (allPermissionsGranted()) {
+            permissionGrantedListener?.invoke()
+        }
+        this.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean("waiting_for_settings", waitingForSettings)
+    }
+
+    /**
+     * Check the requested permissions against the current grants of this app.
+     *
+     * @return True if every requested permission is granted.
+     */
+    private fun allPermissionsGranted(): Boolean {
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        return requestedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closePermissionListener?.invoke()
@@ -100,6 +160,10 @@
      * Called when the positive button is clicked.
      */
     override fun onPositiveClick() {
+        // The dialog can still be showing after the first click, so ignore a quick second one.
+        if (waitingForSettings) {
+            return
+        }
         super.onPositiveClick()
         // When detached, settings is not opened, but the dialog still dismisses.
         if (activity != null && context != null) {
@@ -108,9 +172,12 @@
             // The "package" scheme with this app's package name opens this app's details page.
             intent.data = Uri.fromParts("package", activity!!.packageName, null)
             context!!.startActivity(intent)
+            waitingForSettings = requestedPermissions.isNotEmpty()
         }
-        // Dismissing triggers onDismiss, so closePermissionListener fires after the settings
-        // screen is launched.
-        this.dismiss()
+        // With permissions to check, onResume dismisses once the user is back. Otherwise dismiss
+        // now, so closePermissionListener fires after the settings screen is launched.
+        if (!waitingForSettings) {
+            this.dismiss()
+        }
     }
 }
